After a sparklineGroups element is read, this class gives no way to reach the groups it parsed. The public `sparklineGroup` field is never filled, so callers cannot tell how many groups there were or inspect a given one. Code working with sheet extensions should be able to get every parsed group, in document order, straight from this object.

Today `getElementData` records namespaces and attributes, then walks the children. Each `sparklineGroup` child, whether the reader reports it as `x14:sparklineGroup` or `sparklineGroup`, goes into `GET_ELEMNTDATA_MACRO_CHILD_ARRAY` as an anonymous `new CT_sparklineGroup()`. That object goes only to the macro, which probably appends it to a generic child list kept by the base class. This class keeps no typed reference to it. The only typed member, `public CT_sparklineGroup sparklineGroup`, starts as null and nothing assigns it, so it stays null even when the element holds several groups. A caller that wants the groups has to dig through the base class's generic child storage and cast.

I want the class to remember each group it builds, in the order it meets them. It should also offer a count, indexed access and a read-only view of the whole list. I considered filling the existing `sparklineGroup` field instead. That field holds a single object, though, and a sparklineGroups element can hold many groups. Keeping the first or the last would silently drop the rest, and changing its type would break anything that already refers to it. So the field stays as it is, still null. Next to it goes a private `List<CT_sparklineGroup>` with `getSparklineGroupCount`, `getSparklineGroup(int)` and `getSparklineGroupList`. The last one returns an unmodifiable view, so callers cannot corrupt the order or slip in objects that were never parsed.

In the parse loop I keep the rule that a fresh object is built for every occurrence. I name that object in a local variable, hand it to the macro exactly as before, and add it to the list after the macro returns. If the stream fails inside a child, `XMLStreamException` leaves the loop before the add, and the method still returns false with no rollback, as its comment says. Groups finished earlier stay in the list. The list is cleared right after `setOriginalNodeName`, so calling `getElementData` again on the same object does not mix groups from two reads. Both ways of constructing this class work: the field initializer runs before the parsing constructor's body. The sheet-extension code creates the object with the no-argument constructor, so the list is never null there either.

Some examples. With two `x14:sparklineGroup` children, the present code leaves `sparklineGroup` null and there is no typed count. With the new lines, `getSparklineGroupCount()` is 2 and `getSparklineGroup(0)` is the first group in the document. With no group children, and perhaps some other child that goes to `appendDefaultNodeList`, the count is 0 and the list view is empty. An out-of-range index throws `IndexOutOfBoundsException`, as a plain list would.

A test should parse a sparklineGroups fragment with two groups and check the count and the order. It should check that a second `getElementData` call does not double the count, and that the returned list rejects `add`. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

@@ -10,10 +10,31 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CT_sparklineGroups extends XlsxBase
 {
 	public CT_sparklineGroup sparklineGroup = null;
+
+	// Every parsed sparklineGroup, kept in document order.
+	private final List<CT_sparklineGroup> sparklineGroupList = new ArrayList<CT_sparklineGroup>();
+
+	public int getSparklineGroupCount()
+	{
+		return sparklineGroupList.size();
+	}
+
+	public CT_sparklineGroup getSparklineGroup(int index)
+	{
+		return sparklineGroupList.get(index);
+	}
+
+	public List<CT_sparklineGroup> getSparklineGroupList()
+	{
+		return Collections.unmodifiableList(sparklineGroupList);
+	}
 
 	public CT_sparklineGroups()
 	{
@@ -35,6 +56,7 @@
 		String	localName;
 		String	str;
 		setOriginalNodeName(xmlReadObject);
+		sparklineGroupList.clear();
 		/*
 		//namespaceの登録
 		*/
@@ -77,9 +99,12 @@
 							case "x14:sparklineGroup":
 							case "sparklineGroup":
 								// A new object is built for every occurrence, so one group can
-								// never overwrite another group's parsed data.
+								// never overwrite another group's parsed data. Each group is
+								// also kept in document order for the accessors above.
+								CT_sparklineGroup group = new CT_sparklineGroup();
 								GET_ELEMNTDATA_MACRO_CHILD_ARRAY
-								(new CT_sparklineGroup(), xmlReadObject);
+								(group, xmlReadObject);
+								sparklineGroupList.add(group);
 								break;
 							default:
 								appendDefaultNodeList(xmlReadObject, null, -1, false);
